The proxy's transaction codes and descriptor live only as literals inside each method, so anything that wants to make sense of a raw code, such as diagnostics around a failed or unknown transaction, has to re-derive the mapping by hand. Expose the descriptor and the code-to-method mapping from the proxy itself.

Today each method of the proxy writes its request with `ParcelCodecs.writeTypedObject` and calls `transactOneway` with a bare integer. The descriptor string is passed inline to the base constructor. The wire contract is the descriptor plus which integer means which call. It is not reachable from outside the class, and the order is irregular: 9 is deny while 10 is cancel, and 14 is validatePin between shutdown and the listening pair. Any code that holds a raw transaction number, for example one the stub rejected, can only turn it into a call name by reading these method bodies.

I want two small public additions. The first is a `DESCRIPTOR` constant that the constructor uses, so the string that must match the stub's has one named home. The second is a static `transactionName(int code)` that returns the interface method name for a code, or null when the proxy never sends that code. I considered turning every literal into a named constant and using those in the methods. That churns all sixteen call sites and still gives no way to go from a number to a name, which is what diagnostics need. A single switch keeps the per-method code unchanged and puts the whole table in one place that a reader can check against the stub's case labels.

What goes over the wire stays exactly the same. The constant holds the same descriptor text, and every method still sends the same code. Null is the right answer for unknown codes because the stub itself returns false for those, and an invented label would hide that. A test should check that all sixteen codes round-trip to the methods that send them, and that 0 and 17 give null. Ideally it also checks that `DESCRIPTOR` equals the stub's descriptor, which still has to be confirmed on the stub side.

For example, `transactionName(9)` gives "deny" and `transactionName(10)` gives "cancel", which matches the swapped order noted in the comment on cancel. `transactionName(17)` gives null. At present none of these lookups is possible without reading the source.

@@ -17,8 +17,12 @@
  * the outcome comes back through the status callback in the request.
  */
 public final class ExternalSharingProviderProxy extends BaseBinderProxy implements IExternalSharingProvider {
+    /** Interface descriptor; must be identical to the one ExternalSharingProviderStub checks. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.nearby.sharing.internal.IExternalSharingProvider";
+
     public ExternalSharingProviderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.nearby.sharing.internal.IExternalSharingProvider");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -145,4 +149,30 @@
         // Code 14 reaches validatePin, which the implementation runs as task 5.
         this.transactOneway(14, data);
     }
+
+    /**
+     * Returns the IExternalSharingProvider method sent with the given transaction code, or null if
+     * this proxy never sends that code. Must stay in step with the codes used above.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "startDiscovery";
+            case 2: return "updateDiscoveryOptions";
+            case 3: return "stopDiscovery";
+            case 4: return "startAdvertising";
+            case 5: return "updateAdvertisingOptions";
+            case 6: return "stopAdvertising";
+            case 7: return "send";
+            case 8: return "accept";
+            case 9: return "deny";
+            case 10: return "cancel";
+            case 11: return "open";
+            case 12: return "setDownloadDirectory";
+            case 13: return "shutdown";
+            case 14: return "validatePin";
+            case 15: return "startListening";
+            case 16: return "stopListening";
+            default: return null;
+        }
+    }
 }
